Text files can only be read in the JVM's default character encoding. The string reader has no way to say which encoding a file is in, and there is no counterpart for writing text at all. A file saved as UTF-8 therefore decodes differently depending on the machine that reads it. Anyone who needs to store text has to encode it by hand before calling the byte writer. Callers should be able to name the encoding when they read a text file and when they write one. Existing calls should behave exactly as they do now.

The text reader builds a `BufferedReader` over a `FileReader` and appends each `readLine()` result to a `StringBuffer`. A `FileReader` always decodes with the platform default charset. That charset depends on the operating system and locale of whoever runs the program. Every other read in the class goes through byte arrays, so `readStringFromFileName` is the only place where encoding matters, and it gives the caller no say.

This matters for files that carry non-ASCII text, such as Korean subject names, labels or configuration values. Take a file holding "안녕" saved as UTF-8, whose bytes are EC 95 88 EB 85 95. On a JVM whose default is UTF-8, the reader returns "안녕". On a JVM whose default is a legacy Korean code page, the same six bytes come back as garbled characters. The caller cannot fix that afterwards, because the decoding already happened inside the method.

Writing has a similar gap. There are two `writeBytesToFile` variants, one taking a directory `path` and one taking only a file name, but nothing takes a string. A caller with text has to call `getBytes()`, and the zero-argument form silently uses the same platform default again.

The feature I want is an explicit charset on both sides. On the read side I add `readStringFromFileName(String fileName, String charsetName)`. On the write side I add two `writeStringToFile` methods that mirror the two `writeBytesToFile` shapes: one with a `path` and one without. Each write method only resolves the charset, encodes the string, and hands the bytes to the matching existing writer. Directory creation and the `path + fileName` joining therefore stay in one place and keep their current behaviour.

For reading, I don't want two copies of the line-joining loop. I move the existing body into a private helper that takes a resolved `Charset`. Its only change is the reader construction, which becomes `new InputStreamReader(new FileInputStream(fileName), charset)`. Both public overloads then delegate to that helper. The one-argument version passes `Charset.defaultCharset()`, which is the charset `FileReader` uses, so its results stay the same. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does. That exception still reaches the existing catch, which rethrows it with the message "Designated file do not exist.". The I/O error message also stays the same. I name the helper `readStringWithCharset` rather than adding a third overload, so a call that passes a literal null in the class cannot become ambiguous between a `String` and a `Charset` parameter.

I considered taking a `Charset` object in the public signatures instead of a name. The other methods in this class pass plain strings, and callers will probably get encoding names from configuration. So the public methods take a name, and only the private helper works with `Charset`.

The name lookup needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. All three are unchecked and all extend `IllegalArgumentException`. Letting a runtime exception escape from a class whose methods all declare `IOException` would be out of character. So a small private `toCharset` helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException` with the offending name. That exception is a subclass of `IOException`, so every new method can keep the `throws IOException` declaration the class already uses.

The order matters here. The read overload resolves the charset before it calls the helper, so the lookup happens outside the helper's try block. If I did the lookup inside that block, the `catch(IOException _ie)` would swallow the `UnsupportedEncodingException` and replace it with "While read a file, input/output error occurred.", which would send the caller looking for a disk problem. Resolving first also means a bad name fails before any file is opened.

Line handling does not change. The helper still appends `readLine()` results with no separator. A file containing "abc", a newline and "def" still reads as "abcdef" under both the old and the new code, whatever charset is named. Callers probably rely on that for base64 or PEM-like content that they decode afterwards. I leave it alone and update the javadoc of the one-argument reader so it says that the platform default encoding is used and that line breaks are dropped. The new overload's javadoc says the same about line breaks.

The string writers write exactly the encoded bytes with no added terminator. That makes them symmetric with the byte writers. A null `data` fails with a `NullPointerException` from `getBytes`, which matches what `writeBytesToFile` does today with a null array when it reaches `os.write`. I don't add a guard for that. Both `String.getBytes(Charset)` and `Charset.defaultCharset()` are in the standard library, so nothing outside the JDK is needed.

Other adjustments follow from this. The imports gain `InputStreamReader`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. `FileReader` is no longer referenced, so its import goes. The class comment gains a sentence saying that text files can be read and written with a chosen encoding. The existing callers all use `readBytesFromFileName` or the two-argument `writeBytesToFile`, and none of those methods change, so the callers compile and behave exactly as before.

A test should pin down several cases. First, a UTF-8 file containing "안녕" reads back as "안녕" when "UTF-8" is named, regardless of the JVM default. Second, the same file read as "ISO-8859-1" gives a six-character string. Third, a multi-line file still reads with the lines joined. Fourth, a bogus name such as "NO-SUCH-ENCODING" throws `UnsupportedEncodingException` carrying that name, for a nonexistent file as well, which shows the lookup comes first. Finally, a round trip through `writeStringToFile` with "EUC-KR" followed by `readStringFromFileName` with "EUC-KR" should return the original text. The path variant of that round trip should also create the directory when it is missing.

@@ -6,27 +6,52 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 파일 읽기/쓰기를 담당하는 클래스
+ * 문자열 파일은 문자 인코딩을 지정하여 읽고 쓸 수 있다.
  */
 public class FileUtil {
 
 	/**
 	 * 지정된 이름의 파일로부터 데이터를 읽어서 String으로 돌려준다.
+	 * 플랫폼 기본 문자 인코딩으로 읽으며, 줄바꿈 문자는 결과에 포함되지 않는다.
 	 * @return 파일 내의 데이타를 문자열로 반환한다.
 	 * @throws FileNotFoundException 주어진 파일을 찾을 수 없을 시 발생.
 	 * @throws IOException 파일을 읽어오는 도중에 I/O Error가 발생할 시.
 	 */
 	public static String readStringFromFileName(String fileName) throws FileNotFoundException, IOException{
+		return readStringWithCharset(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 지정된 이름의 파일로부터 주어진 문자 인코딩으로 데이터를 읽어서 String으로 돌려준다.
+	 * 줄바꿈 문자는 결과에 포함되지 않는다.
+	 * @param fileName 읽으려는 파일 이름
+	 * @param charsetName 파일의 문자 인코딩 이름 (예: "UTF-8", "EUC-KR")
+	 * @return 파일 내의 데이타를 문자열로 반환한다.
+	 * @throws UnsupportedEncodingException 인코딩 이름이 잘못되었거나 지원되지 않을 시.
+	 * @throws FileNotFoundException 주어진 파일을 찾을 수 없을 시 발생.
+	 * @throws IOException 파일을 읽어오는 도중에 I/O Error가 발생할 시.
+	 */
+	public static String readStringFromFileName(String fileName, String charsetName) throws FileNotFoundException, IOException{
+		return readStringWithCharset(fileName, toCharset(charsetName));
+	}
+
+	/**
+	 * 지정된 이름의 파일로부터 주어진 Charset 으로 데이터를 읽어서 String으로 돌려준다.
+	 */
+	private static String readStringWithCharset(String fileName, Charset charset) throws FileNotFoundException, IOException{
 
 		String         fileData  = null;
 		BufferedReader br        = null;
 		try{
-			br = new BufferedReader(new FileReader(fileName));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 			StringBuffer readBuf = new StringBuffer();
 			String       line    = null;
 			while((line = br.readLine()) != null) {
@@ -89,6 +114,22 @@
 	}
 	
 	/**
+	 * 인자로 전달된 문자열을 지정된 문자 인코딩으로 변환하여 파일에 쓴다.
+	 * 디렉토리가 없으면 생성하며, 파일 경로는 path 와 fileName 을 이어붙여 만든다.
+	 * @param data 파일에 쓰려고 하는 문자열
+	 * @param fileName 쓰려고 하는 파일 이름
+	 * @param path 쓰려는 파일이 있는 디렉토리 명.
+	 * @param charsetName 문자열을 변환할 문자 인코딩 이름
+	 * @throws UnsupportedEncodingException 인코딩 이름이 잘못되었거나 지원되지 않을 시.
+	 * @throws IOException 파일을 쓰는 도중에 I/O Error가 발생할 시.
+	 */
+	public static void writeStringToFile(String data, String fileName, String path, String charsetName)
+	throws IOException
+	{
+		writeBytesToFile(data.getBytes(toCharset(charsetName)), fileName, path);
+	}
+
+	/**
 	 * 지정된 파일 이름으로 인자로 전달된 바이트 배열을 쓴다.
 	 * @param bytes 쓰려고 하는 바이트 배열
 	 * @param fileName 저장하려는 파일 이름
@@ -110,6 +151,20 @@
 	}
 
 	/**
+	 * 지정된 파일 이름으로 인자로 전달된 문자열을 지정된 문자 인코딩으로 변환하여 쓴다.
+	 * @param data 쓰려고 하는 문자열
+	 * @param fileName 저장하려는 파일 이름
+	 * @param charsetName 문자열을 변환할 문자 인코딩 이름
+	 * @throws UnsupportedEncodingException 인코딩 이름이 잘못되었거나 지원되지 않을 시.
+	 * @throws IOException 파일을 쓰는 도중에 I/O Error가 발생할 시.
+	 */
+	public static void writeStringToFile(String data, String fileName, String charsetName)
+	throws IOException
+	{
+		writeBytesToFile(data.getBytes(toCharset(charsetName)), fileName);
+	}
+
+	/**
 	 * 준비된 Stream으로 부터 모든 데이타를 읽어서 byte 배열으로 반환한다.
 	 * @param in 데이타를 읽어올 Inputstream
 	 * @return 읽은 데이타를 담고있는 바이트 배열
@@ -129,4 +184,18 @@
 		return bytes;
 	}
 
+	/**
+	 * 문자 인코딩 이름을 Charset 으로 변환한다.
+	 * @param charsetName 문자 인코딩 이름
+	 * @return 이름에 해당하는 Charset
+	 * @throws UnsupportedEncodingException 이름이 null 이거나 잘못되었거나 지원되지 않을 시.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException{
+		try{
+			return Charset.forName(charsetName);
+		}catch(IllegalArgumentException _iae){
+			throw new UnsupportedEncodingException("Unsupported character encoding: " + charsetName);
+		}
+	}
+
 }// end class
